When a push arrives whose type is none of the five known content types, the notification still appears but tapping it does nothing. Such pushes should at least open the app, so newer or unrecognised message types are not dead ends for the user.

Today onReceiveMessageData picks a detail activity through an if/else-if chain on geTuiMessage.getType(). If no branch matches, intent stays null and the PendingIntent expression yields null. The notification is still built and posted with setContentIntent(null) and setAutoCancel(true). The user sees the title and text but cannot act on them. This will happen whenever the server sends a type this build does not know, for example a type added after the app shipped.

The simplest useful fallback is the app's own launcher entry. The platform gives it through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I prefer this to routing unknown types to one of the detail screens, such as ArticleDetailActivity. Those screens expect an "id" of their own kind, and giving them an object of another type would probably show an error or an empty page. I also prefer it to dropping the notification, because the push text may still matter to the user. The fallback goes in a final else of the existing chain, so the first-match order of the five known types is kept.

getLaunchIntentForPackage can return null if the package declares no launcher activity. The existing intent == null check before PendingIntent.getActivity already covers that, so the notification simply keeps its current no-tap behaviour in that case. No "id" extra is attached, because the launcher activity has no use for it. The comment above the chain says unknown types get no tap action, which becomes false, so it has to describe the fallback instead. I also log the unhandled type so it shows up in the same log stream as the payload. A test driving onReceiveMessageData with an unknown type should check that the posted notification now has a content intent. Under Robolectric this probably requires the test manifest to declare a launcher activity, and that still has to be checked.

Take a payload with type 99, which matches none of the five types, as the first message of the process. Today it posts notification 101 with no content intent. With the new lines it posts notification 101 whose content intent opens the launcher activity, using request code 101. A payload whose type is VIDEO behaves exactly as before and opens VideoDetailActivity with the "id" extra.

@@ -76,8 +76,10 @@
             GeTuiMessage geTuiMessage = new Gson().fromJson(data, GeTuiMessage.class);
 
             Intent intent = null;
-            // The first matching type wins. A type matching none of the five leaves intent null,
-            // and the notification is still shown but has no tap action.
+            // The first matching type wins. A type matching none of the five falls back to the
+            // app's launch intent, so tapping the notification at least opens the app. Only if the
+            // package has no launch intent does intent stay null, and the notification is then
+            // still shown but has no tap action.
             if (geTuiMessage.getType() == GeTuiMessage.EnumCtype.INFORMATION.getValue()) {
                 intent = new Intent(context, ArticleDetailActivity.class).putExtra("id", geTuiMessage.getObjectId());
             } else if (geTuiMessage.getType() == GeTuiMessage.EnumCtype.GALLERY.getValue()) {
@@ -88,6 +90,10 @@
                 intent = new Intent(context, SpecialColumnNewsDetailActivity.class).putExtra("id", geTuiMessage.getObjectId());
             } else if (geTuiMessage.getType() == GeTuiMessage.EnumCtype.BAOLIAO.getValue()) {
                 intent = new Intent(context, BaoliaoDetailActivity.class).putExtra("id", geTuiMessage.getObjectId());
+            } else {
+                // Unknown or newer types have no detail screen here, so open the app instead.
+                Log.d("GTIntentService", "unhandled type = " + geTuiMessage.getType() + ", opening launcher");
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
